The failure fallback for column info is hard to follow. It leaves the switch with a `break` buried inside a try block, three levels deep, and the null callback only fires if that `break` is missed. The cache file lookup is also written out twice. The replay logic should be easy to read and change on its own, with exactly the same outcomes as today.

When a column-info request fails today, `onRequestFailed` looks up the cache file and checks that it exists and is longer than 10 bytes. It then reads it and hands the decoded text to `AppStoreManager.onGetColumnInfosSuccess`. If that returns true, a `break` inside the try jumps out of the whole switch case. Every other path falls out of the nested blocks and reaches the `javaCallJs` null callback. Those paths are a missing file, a short file, null data, an exception while decoding or handling, and a handler that returns false. So whether the null callback runs depends on which `break` control reaches. Nothing in the code says that plainly. The `FileUtil.getFileFromAppRoot(CACHE_DIR, CACHE_NAME)` lookup is also repeated in the success branch that writes the cache.

I want the replay to be its own method that returns whether cached data was accepted. The switch case then reads as "if replay did not work, send null". A small shared method returns the cache file, so the write and the replay cannot drift apart on its location. I am not pulling the cache write into a helper as well. It is already a short, flat block, and moving it adds lines without making anything clearer. I also considered inverting the nested ifs in place without a new method. But the `break` still has to come out of the try somehow, and a boolean return is the clearest way to carry that result.

Behaviour must not shift. The length test becomes `!file.exists() || file.length() <= 10`, which is exactly the negation of the current condition. The Chinese comment and the existing explanation of the 10-byte rule move with it. Null data returns false, which leads to the null callback as before. Exceptions from decoding or from the handler are still caught, printed, and treated as a miss. `FileUtil.getDataFromFile` stays outside the try, as it is now. If it throws, the exception still escapes `onRequestFailed` as it did before. On the write side, the file lookup stays outside the try, so a failure there still propagates to `doInBackground` the same way. The task is still started from `AppStoreManager` on `sExecutorService`, and nothing about that call changes.

Two examples. First, an 8-byte cache file. Today the `> 10` check fails, the block is skipped, and `getColumnInfosCallback(null)` is sent. With the new code the helper returns false at the length check, and the same null callback is sent. Second, a 200-byte cache whose content the handler accepts. Today `onGetColumnInfosSuccess` is called once, the inner `break` fires, and no null callback goes out. With the new code the helper returns true, the negated check skips `javaCallJs`, and the case ends at its own `break`.

A test should pin down four cases: a missing file, a file of exactly 10 bytes (still rejected), a file whose content the handler rejects, and one it accepts. Only the last should avoid the null callback, and the handler should run exactly once when replay is attempted.

@@ -54,7 +54,7 @@
                 // The cache is written only after the response parses, so a bad response never
                 // replaces good cached data.
                 if (AppStoreManager.onGetColumnInfosSuccess(result)) {
-                    File file = FileUtil.getFileFromAppRoot(CACHE_DIR, CACHE_NAME);
+                    File file = getColumnInfosCacheFile();
                     try {
                         FileUtil.copy(result.getBytes("utf8"), file);
                     } catch (Exception e) {
@@ -82,25 +82,33 @@
         // silently.
         switch (msgType) {
             case AppStoreManager.MSG_GET_COLUMN_INFOS:
-                File file = FileUtil.getFileFromAppRoot(CACHE_DIR, CACHE_NAME);
-                // Cached data is replayed only if the file holds more than 10 bytes, so an 8-byte
-                // file goes straight to the null callback.
-                if (file.exists() && file.length() > 10) // 跳过空的或过短的缓存文件
-                {
-                    byte[] data = FileUtil.getDataFromFile(file);
-                    if (data != null) {
-                        try {
-                            if (AppStoreManager.onGetColumnInfosSuccess(new String(data, "utf8"))) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                if (!replayColumnInfosCache()) {
+                    AppStoreManager.javaCallJs("appStoreLoadingCbStatic.getColumnInfosCallback(null);");
                 }
-                AppStoreManager.javaCallJs("appStoreLoadingCbStatic.getColumnInfosCallback(null);");
                 break;
         }
     }
+
+    private File getColumnInfosCacheFile() {
+        return FileUtil.getFileFromAppRoot(CACHE_DIR, CACHE_NAME);
+    }
+
+    private boolean replayColumnInfosCache() {
+        File file = getColumnInfosCacheFile();
+        // Cached data is replayed only if the file holds more than 10 bytes, so an 8-byte
+        // file goes straight to the null callback.
+        if (!file.exists() || file.length() <= 10) { // 跳过空的或过短的缓存文件
+            return false;
+        }
+        byte[] data = FileUtil.getDataFromFile(file);
+        if (data == null) {
+            return false;
+        }
+        try {
+            return AppStoreManager.onGetColumnInfosSuccess(new String(data, "utf8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
